After a patrol upload, the user sees the same short success text whether every check was normal or several were abnormal. When any uploaded record is abnormal, the confirmation should also say how many records were sent, how many were abnormal and, if any, how many of those have no question linked, so inspectors can spot a forgotten one. All-normal uploads keep today's text, and the uploaded data must not change.

The upload folds a list of records into one object before sending it. In the loop, a record whose status is "1" sets the merged status to "1", and non-empty question uuids are joined into one string. When the server answers, onNext passes msg + "成功" to savePatrolTaskRecordSuccess. That text depends only on the caller's msg, so the outcome worked out in the loop never reaches the person who did the patrol. One case is easy to miss: an abnormal record with an empty questionuuid raises the merged status but adds nothing to the joined string, so nothing points out that it has no question attached.

The loop already looks at each record's status and uuid, so I count there instead of walking the list again. One counter goes up for every record with status "1". The other goes up only when that same record also has an empty questionuuid. Both are purely for the wording, and I set neither on dailySaveRecordPo, so the request body stays as it is. The server's String would be another possible source for a summary, but onNext ignores it today and I don't know what it contains, so I leave it alone.

I build the finished text right after the loop, before the request goes out, and let onNext use the resulting final local. Counting inside onNext would read recordList when the response arrives, and by then the caller may have cleared or refilled it. The counters also change during the loop, so the anonymous observer could not capture them directly, whereas a final String is fine. I keep plain concatenation with msg, so a null msg still gives the same odd but harmless text as now instead of an exception.

Take msg "上报" and three records: status "1" with uuid "a", status "1" with an empty uuid, and status "0" with an empty uuid. Today the view receives "上报成功". With the change it receives "上报成功，共3项，异常2项，其中1项未关联问题". If the second record had uuid "b", the last part would drop out and leave "上报成功，共3项，异常2项". Three records that all have status "0" give "上报成功" in both versions, and so does an empty list, because the extra text only appears when the abnormal count is above zero. A normal record without a uuid is never counted as unlinked.

Dagger supplies this presenter to both activities and fragments, and its construction is untouched. The views most likely just display the string, but I still have to check that none of them compares it with a fixed text or has too little room for the longer one. A test should pin down the three wordings, the empty list, and that a normal record without a uuid does not raise the unlinked count. It should also confirm that the merged status and questionuuid sent are the same as before, and that clearing the list after the call does not alter the confirmation.

@@ -147,6 +147,9 @@
         // Built with a comma before each non-empty uuid. For example, records with "a", "" and "b"
         // give ",a,b".
         String questionUuid = "";
+        // Both counts serve the confirmation text only; they are not part of the uploaded record.
+        int abnormalCount = 0;
+        int unlinkedCount = 0;
         for (DailySaveRecordPo examResultBean : recordList) {
             if (!TextUtils.isEmpty(examResultBean.getQuestionuuid())) {
                 questionUuid = questionUuid + "," + examResultBean.getQuestionuuid();
@@ -161,8 +164,25 @@
             // list the "1" appears.
             if ("1".equals(examResultBean.getStatus())) {
                 dailySaveRecordPo.setStatus("1");
+                abnormalCount++;
+                // Such a record adds nothing to the merged questionuuid, so it is counted apart
+                // and the user can be told about it.
+                if (TextUtils.isEmpty(examResultBean.getQuestionuuid())) {
+                    unlinkedCount++;
+                }
             }
         }
+
+        // Built before the request is sent, so later changes to recordList by the caller do not
+        // affect it. Without an abnormal record the text is just msg and the success suffix.
+        String abnormalText = "";
+        if (abnormalCount > 0) {
+            abnormalText = "，共" + recordList.size() + "项，异常" + abnormalCount + "项";
+            if (unlinkedCount > 0) {
+                abnormalText = abnormalText + "，其中" + unlinkedCount + "项未关联问题";
+            }
+        }
+        final String successText = msg + "成功" + abnormalText;
 
         if (!TextUtils.isEmpty(questionUuid)) {
             // Drops the leading comma, so ",a,b" becomes "a,b". The isEmpty check skips the case
@@ -178,9 +198,9 @@
 
                     @Override
                     public void onNext(String bean) {
-                        // The confirmation is the caller's msg with a fixed success suffix; the
-                        // server's String is not used.
-                        mView.savePatrolTaskRecordSuccess(msg + "成功");
+                        // The confirmation is the caller's msg with a success suffix and, if any
+                        // record is abnormal, the counts; the server's String is not used.
+                        mView.savePatrolTaskRecordSuccess(successText);
 
                     }
 
